The vault screen tests show that one chamber download makes its secrets available offline. They never check that downloading the same chamber again brings in secrets added on the server since the last download. That is how people keep an offline copy up to date, and a stale copy would go unnoticed. Please add a scenario covering a repeated download. It should show that the kept copy lacks the new secret until the chamber is downloaded again, and has it afterwards. The helper that runs the started service should also check that each download tap starts exactly one service.

The existing bulk download scenario sets up a Work chamber holding Mail, unlocks the vault, and only then adds Wiki to Work on the stub server. It taps the download icon in the drawer row and runs the started service by hand through runStartedService. It then waits for a single notification reading "Chamber(Work) downloaded successfully". Offline, it checks that Work lists Mail and Wiki. After that it forces the chamberSecrets call to fail and checks the failure alert. So a first download is covered and a failed download is covered. A successful download over a chamber that was already downloaded is not, and that is the case where stale or merged local data could show up.

The gap matters because the first test's comments state the rule that "the offline list comes from what was kept locally". If a second download wrote nothing, or kept only the first snapshot, the current tests would still pass. The new scenario needs to show both halves of the rule. A secret added after the first download is missing offline, and it is present once the chamber is downloaded again.

I plan the scenario like this. Alice has Work with Mail, plus Bank outside any chamber. She unlocks and waits for Mail and Bank, then downloads Work. Wiki is added to Work on the server. Offline, Work is selected and must list only Mail. She switches back online, downloads Work again, goes offline, selects Work, and the list must be Mail and Wiki. The first offline check comes straight after the first download, with no online refresh in between, which matches what the first test already relies on for Shop.

Waiting for the second download is the awkward part. The existing test waits until there is exactly one notification and its text equals the success string. On a second download that condition is already true before the tap, because the first success notification is still listed, so waitFor would return at once. I clear the notifications with NotificationManager.cancelAll before each tap. After that, the only way to see one notification with the success text is for the new download to finish. Progress notifications that show up in between fail the text check, and waitFor keeps polling.

I considered reusing the synchronized-on-server trick to pin the progress state, but the new scenario is not about the progress notification. The existing bulk download test already asserts that it is ongoing. A small helper is enough. It cancels notifications, taps the row's download_image, calls runStartedService and waits for the success text. The new test uses it twice, which keeps the body readable.

The success text "Chamber(Work) downloaded successfully" is built inline today. The helper needs it for any chamber name, so I move it into a tiny function that wraps the name in the same pattern. The existing test then uses that function for "Work", which gives exactly the same string, so its assertion does not change. I am not touching the synchronized block or the failure half of the existing test.

runStartedService takes the next started-service intent and checks its component is BulkDownloadService. It never checks that the tap queued only one service. If a tap started the download twice, the extra intent would stay queued and be consumed by the next call. That call would then run a service meant for the earlier tap, and the error would point at the wrong step. Right after taking the intent, I assert that getNextStartedService now returns null, which needs a static import of assertNull. This tightens a check and loosens none. In the existing test every call follows exactly one tap, so it should still hold, assuming the service does not start further services by itself. The comment inside the helper gets a sentence for the new check.

For example, take the state right after the first download and after Wiki is added on the server. Offline, Work gives Mail. After the second download it gives Mail and Wiki. If the second download were ignored, the last waitForList would keep waiting for Wiki and fail rather than pass quietly. For the text helper, the input "Work" gives "Chamber(Work) downloaded successfully", the same literal that stands in the test today.

The class comment at the top says the screen is tested "in three scenarios" and describes each one. That becomes false, so I change it to four and add a sentence for the repeated download. No other comment describes the set of tests.

Some edge cases remain. Switching back online while Work is selected means the online list is showing Work when the second download starts. The drawer row lookup with false only returns the row view, so the tap does not depend on what is selected. Selecting Work again after the second offline switch should reload the list from the kept copy. waitForList probably compares the exact set, as the favourites check in the first test relies on, so a leftover Bank or a missing Wiki would both fail. The test needs nothing beyond helpers already imported from SecretsFragmentTest and the platform NotificationManager already in use.

@@ -1,9 +1,11 @@
 /*
- * Tests the vault screen against the stub server in three scenarios. The first switches between
+ * Tests the vault screen against the stub server in four scenarios. The first switches between
  * online and offline modes from the drawer and through network changes. The second refreshes the
  * chamber and secret-type headers in the drawer while a list filter stays selected. The third
  * downloads a chamber's secrets for offline use through BulkDownloadService and checks its
- * notifications and failure alert. List, filter, mode and drawer helpers come from
+ * notifications and failure alert. The fourth downloads the same chamber twice and checks that
+ * the second download keeps secrets added since the first. List, filter, mode and drawer helpers
+ * come from
  * SecretsFragmentTest. The service the app starts is run by runStartedService, since Robolectric
  * only records started services.
  */
@@ -17,6 +19,7 @@
 import static com.zoho.vault.fragments.SecretsFragmentTest.waitFor;
 import static com.zoho.vault.fragments.SecretsFragmentTest.waitForList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,7 +187,7 @@
             Notification progress = shadowOf(notifications).getAllNotifications().get(0);
             assertTrue((progress.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         }
-        String done = "Chamber(Work) downloaded successfully";
+        String done = downloadedText("Work");
         // The count stays at one, so the success text replaces the progress notification rather
         // than adding a second one.
         waitFor(vault, () -> shadowOf(notifications).getAllNotifications().size() == 1
@@ -221,13 +224,63 @@
         assertEquals(1, alerts);
     }
 
+    /**
+     * Mail is in Work from the start. Wiki joins Work only after the first download, so the kept
+     * copy lacks it until Work is downloaded again.
+     */
+    @Test
+    public void aSecondDownloadKeepsSecretsAddedSinceTheFirst() {
+        StubServer server = Journey.server();
+        StubServer.User alice = server.addUser("alice@example.test", "pw", "correct horse");
+        StubServer.Chamber work = server.addChamber(alice, "Work", "", false);
+        server.addSecret(alice, "Mail", "username", "alice", "password", "m").inChamber(work);
+        server.addSecret(alice, "Bank", "username", "alice", "password", "b");
+
+        VaultActivity vault = unlock();
+        waitForList(vault, "Mail", "Bank");
+        NotificationManager notifications = (NotificationManager) vault.getSystemService(Context.NOTIFICATION_SERVICE);
+        String chambers = vault.getString(R.string.chambers);
+        downloadChamber(vault, notifications, "Work");
+        server.addSecret(alice, "Wiki", "username", "alice", "password", "w").inChamber(work);
+
+        // Offline, Work still shows only what the first download kept.
+        toggleMode(vault);
+        drawerRow(vault, chambers, "Work", true);
+        waitForList(vault, "Mail");
+
+        toggleMode(vault);
+        downloadChamber(vault, notifications, "Work");
+        toggleMode(vault);
+        drawerRow(vault, chambers, "Work", true);
+        waitForList(vault, "Mail", "Wiki");
+    }
+
+    /**
+     * Downloads one chamber from its drawer row and waits for the success notification. Earlier
+     * notifications are cancelled first, so an old success text cannot end the wait.
+     */
+    private static void downloadChamber(VaultActivity vault, NotificationManager notifications, String chamber) {
+        notifications.cancelAll();
+        drawerRow(vault, vault.getString(R.string.chambers), chamber, false).findViewById(R.id.download_image).performClick();
+        runStartedService();
+        String done = downloadedText(chamber);
+        waitFor(vault, () -> shadowOf(notifications).getAllNotifications().size() == 1
+                && done.equals(text(shadowOf(notifications).getAllNotifications().get(0))));
+    }
+
+    /** The success notification text for a chamber's download. */
+    private static String downloadedText(String chamber) {
+        return "Chamber(" + chamber + ") downloaded successfully";
+    }
+
     /** Android runs the service the app started, from its intent. */
     private static void runStartedService() {
-        // Takes the next started-service intent, so each call consumes one download tap. It then
-        // runs create and a single startCommand with flags 0 and start id 1, the way the system
-        // would.
+        // Takes the next started-service intent, so each call consumes one download tap. It also
+        // checks that the tap started no second service. It then runs create and a single
+        // startCommand with flags 0 and start id 1, the way the system would.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(BulkDownloadService.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         Robolectric.buildService(BulkDownloadService.class, intent).create().startCommand(0, 1);
     }
 
